Let callers ask for a shortened version of the unsaved offers groups. Today both the coalition and the piano group always contain every offer, so a compact preview has to cut up a finished list that also holds Footer, SaveAll and Space entries. Callers should be able to pass an optional maximum number of offers for either group and get the first offers in display order, with the surrounding entries intact. The coalition Footer must still report the count of all matched offers, so a preview can tell how many exist. Calls without a maximum must return what they return today.

Both mapping functions turn entities into a finished display list, and neither offers any control over its length. mapUnsavedCoalitionOffersGroup takes only offers and sponsors, sorts the matched entries by position and closes the list with a Footer. mapUnsavedPianoOffersGroup takes only the offer entities and puts the sorted entries between SaveAll and Space. A screen that has room for two or three offers therefore receives all of them and has to shorten the result itself.

That is awkward to do from outside. Cutting the input first gives the wrong offers, because the display order only exists after the mapper has sorted. Cutting the output first requires knowing which entries are offers and which are decoration. Calling take(2) on a finished piano list, for example, keeps SaveAll and a single offer, and it loses the Space trailer. The mapper is the one place where the sorted offers exist without those extra entries, so the limit belongs here, after the sort and before the list is completed.

I add an optional maxOffers parameter to both functions, with null as the default and null meaning no limit. OfferUseCase already calls both functions with positional arguments and then calls copy on the results. A trailing parameter with a default leaves those calls valid in source, and they get the same groups as before. I prefer this to a second pair of preview functions, which would repeat the empty-input check and the construction of the surrounding entries.

The Footer needs a decision. At present its number is mappedViewTypes.size, read just before the Footer is added, so it equals the number of offers in the list. With a limit, the number could mean either the offers shown or all the offers that matched a sponsor. I choose all matched offers. The caller can already derive the number shown from the list, whereas the total would be lost once the list is cut. A preview needs that total if it wants to say how many offers there are altogether.

Take five matched coalition offers that arrive with positions 4, 1, 5, 2 and 3. The present code returns positions 1 to 5 followed by Footer(5), which is six entries. With maxOffers = 2, the new code returns positions 1 and 2 followed by Footer(5), which is three entries. Had the caller kept the first two inputs instead, the result would have been positions 1 and 4 with Footer(2), which is wrong both in its selection and in its count. Without a limit, the result is still six entries ending in Footer(5).

For the piano group, four offers currently give six entries: SaveAll, the four offers and Space. With maxOffers = 2 the result has four entries, namely SaveAll, the first two offers by sortOrder, and Space. The limit counts offers only, so a caller does not have to add two to allow for the header and trailer. This group has no entry that carries a count, and I do not add one. A caller who needs the total can take it from the list it passes in.

SaveAll deserves some care. The mapper only places the entry, and what it triggers is decided elsewhere. If that handling works from the underlying offers, it probably saves the hidden ones as well, and this has to be checked before a shortened piano list is put on a screen. I still keep SaveAll in a limited group, because dropping it would make the shape of the group depend on the limit and would take away an action that the caller may want.

The boundary values follow from take in the standard library. A limit equal to or above the number of offers keeps them all, so maxOffers = 10 with four piano offers still gives six entries. A limit of zero gives a coalition list holding only the Footer with the full count, and a piano list holding only SaveAll and Space. A negative limit makes take throw an IllegalArgumentException, which seems right for a caller's mistake. Empty input returns the default group before the limit is ever looked at, so a negative value goes unnoticed in that case.

Both functions need the same choice between the whole list and its first entries, so I put it in one small private extension on List. The coalition function then copies the result into a mutable list before adding the Footer, which keeps the type passed to UnsavedCoalitionOffersGroup the same as now. The comment about when the count is taken has to change as well. The class comment also needs to say that the Footer counts all matched offers and that the limit applies after sorting.

Tests should pin down the unsorted coalition example with a limit of two, checking both the positions kept and Footer(5), since counting after the cut is the easiest mistake to make. A piano test should check that SaveAll stays first and Space last under a limit, with the first offers by sortOrder between them. Further cases should cover a limit above the offer count, a limit of zero, and a call without the argument, which must match the present result for both groups.

@@ -1,9 +1,10 @@
 /*
  * Turns unsaved offer entities into two display groups. The coalition group matches offers to
  * mapped sponsors and tags each offer as Hero, OptIn or Item with its position. It sorts them by
- * position and ends the list with a Footer that carries the item count. The piano group classifies
- * each offer, sorts by the type's sortOrder, and wraps the result in a SaveAll header and a Space
- * trailer. Empty input gives a default group with neither Footer nor header.
+ * position and ends the list with a Footer that carries the count of all matched offers. The piano
+ * group classifies each offer, sorts by the type's sortOrder, and wraps the result in a SaveAll
+ * header and a Space trailer. Both groups take an optional limit, applied after sorting, on how
+ * many offers they show. Empty input gives a default group with neither Footer nor header.
  */
 package alnolia.client.minenex.com.offer.domain.usecase
 
@@ -22,7 +23,17 @@
     private val offerMapper: OfferMapper
 ) {
 
-    fun mapUnsavedCoalitionOffersGroup(offers: List<OfferEntity>, sponsors: List<SponsorEntity>): UnsavedCoalitionOffersGroup {
+    /**
+     * Maps the offers that belong to one of the sponsors, sorted by position.
+     *
+     * @param maxOffers the largest number of offers to show, or null to show all of them. The
+     * Footer is not counted against it and still reports every matched offer.
+     */
+    fun mapUnsavedCoalitionOffersGroup(
+        offers: List<OfferEntity>,
+        sponsors: List<SponsorEntity>,
+        maxOffers: Int? = null
+    ): UnsavedCoalitionOffersGroup {
         // If either list is empty, no pairing is possible, so the default group is returned
         // without a Footer.
         if (offers.isEmpty() || sponsors.isEmpty()) return UnsavedCoalitionOffersGroup()
@@ -35,13 +46,24 @@
         if (mappedViewTypes.size > 1)
             // sortBy is stable, so items with equal positions keep their sponsor-grouped order.
             mappedViewTypes.sortBy { it.position }
-        // The count is taken before the Footer is added: three items give Footer(3) and a list of
-        // four.
-        mappedViewTypes.add(Footer(mappedViewTypes.size))
-        return UnsavedCoalitionOffersGroup(mappedViewTypes)
+        // The count is taken before the limit is applied and before the Footer is added: three
+        // items give Footer(3) and a list of four, or a list of three when maxOffers is 2.
+        val matchedOffersCount = mappedViewTypes.size
+        val shownViewTypes = mappedViewTypes.takeAtMost(maxOffers).toMutableList()
+        shownViewTypes.add(Footer(matchedOffersCount))
+        return UnsavedCoalitionOffersGroup(shownViewTypes)
     }
 
-    fun mapUnsavedPianoOffersGroup(offerEntities: List<OfferEntity>): UnsavedPianoOffersGroup {
+    /**
+     * Classifies the offers and sorts them by the sortOrder of their type.
+     *
+     * @param maxOffers the largest number of offers to show, or null to show all of them. SaveAll
+     * and Space are not counted against it.
+     */
+    fun mapUnsavedPianoOffersGroup(
+        offerEntities: List<OfferEntity>,
+        maxOffers: Int? = null
+    ): UnsavedPianoOffersGroup {
         if (offerEntities.isEmpty()) return UnsavedPianoOffersGroup()
 
         // First match wins: a barcode outranks the points-multiplier and trigger flags. The stable
@@ -60,9 +82,9 @@
             mutableListOf<UnsavedPianoOffersGroup.ViewType>()
                 .apply {
                     // SaveAll is always first and Space always last whenever at least one offer
-                    // exists.
+                    // exists. The limit applies only to the offers between them.
                     add(UnsavedPianoOffersGroup.ViewType.SaveAll)
-                    addAll(mappedViewTypes)
+                    addAll(mappedViewTypes.takeAtMost(maxOffers))
                     add(UnsavedPianoOffersGroup.ViewType.Space)
                 }
         )
@@ -86,4 +108,11 @@
      * toSet collapses repeated sponsor ids. Empty input gives an empty set.
      */
     fun mapOffersToSponsorIds(offers: List<OfferEntity>) = offers.map { it.sponsorId }.toSet()
+
+    /**
+     * Returns the first [limit] elements, or the whole list when [limit] is null or exceeds the
+     * size. A negative limit is rejected by take with an IllegalArgumentException.
+     */
+    private fun <T> List<T>.takeAtMost(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
